Feature values on a channel status object can only be collected as 32-bit ints, yet one of the published value names is a cached data size, which can grow past that range. A producer with a bigger number has to truncate it. On the receiving side there is only the raw Bundle, which may be null and must be unpacked by hand. Let producers supply 64-bit values, and let consumers ask the status object whether a number is present and read it safely at either width. Values that fit an int must still look the same to existing Bundle readers.

The builder offers one way to supply a number, putFeatureValue with a String and an int, and it ends in putInt on the Bundle. Everything that goes through it is therefore capped at 2147483647. Most of the names this class publishes are comfortable with that, but transferCacheDataSize is a size, and if it is counted in bytes, which is probably the case, the int range ends just below 2 GiB. A long argument does not compile against that method, so a producer holding one must cast.

The cast is where the damage happens. Take a data size of 3000000000. Under the present code the producer writes (int) 3000000000L, which is -1294967296, and putInt stores that negative number without complaint. The consumer sees a nonsensical size and has no means of telling it from a real measurement. With a long accepted by the builder, the same input is stored through putLong and comes back as 3000000000.

The reading side needs attention at the same time. getFeaturesValues hands out the stored Bundle, and the comment in the Parcel constructor already admits that it may be null when a null Bundle was written. So each consumer has to check for null and then choose a typed getter. Once two widths are possible, choosing that getter becomes a trap: Bundle.getInt on a stored Long does not convert, it falls back to its default of 0. Adding a wider put without a matching read would only move the problem.

I therefore treat the two halves as one feature. The builder gains a putFeatureValue overload that takes a long, and ChannelFeatureInfo gains getFeatureValue, which returns a long, and hasFeatureValue, which answers whether a number is there at all. The result type is long because it holds either stored width without loss, and a consumer who knows that the value is small can narrow it deliberately.

The main design choice is what the long overload stores. Always calling putLong would be the simplest rule, but it would punish a producer for switching to the wider method: a value of 1500 would become a Long, and every consumer that still calls getInt would suddenly read 0. So a value between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive goes to the int method, and only a value outside that range becomes a Long. With 1500 the Bundle holds the Integer 1500, exactly as it does today, and getInt still returns it.

The price of that rule is that the stored type depends on the magnitude, so someone calling getLong directly on the Bundle would miss the small values. I accept this because the builder writes only ints today, so for its values getInt is the getter that works now. The comments on the Bundle getter, on the data size constant and at the top of the file point readers to getFeatureValue, which makes the width irrelevant.

Changing the existing parameter from int to long is another option, and it looks tidy in source because int arguments widen. It would, however, remove the int signature, and any caller compiled against it would fail to link. An overload leaves that signature alone. Resolution is unproblematic too: an int argument, or a boxed Integer, still selects the int method because it is the more specific one, while a long argument, which does not compile today, selects the new one.

On the reading side I look the value up with Bundle.get and accept only Integer and Long. The public constructor takes any Bundle, so a String or a Float can sit under a name. Accepting every Number would quietly cut a Float down to a whole number, which is not something a status reader should do behind the caller's back. Anything other than the two whole-number types counts as absent, so getFeatureValue returns the caller's default and hasFeatureValue returns false.

Both public methods go through one private lookup, so they cannot disagree about what counts as present. That lookup also handles the null Bundle, which arises when a builder receives no values or when a null Bundle crosses the process boundary. Such an object simply has no values. The presence check matters because 0 is a legitimate measurement: with only a default to go by, a consumer has to pick a number that can never occur, and for some of these values there may be no obvious candidate.

In the builder, both put methods need the Bundle to exist. At present the int method creates it on the first call. I move that step into a small private helper rather than repeat it, and the behaviour is unchanged: nothing is created until a value arrives, so a builder without values still has a null Bundle. featuresValues is a public field, and a Bundle that a caller has assigned there is still used as it is, because the helper creates one only when the field is null.

Overwriting needs a thought now that widths can mix. A Bundle keeps one entry per name regardless of its type, so putting 3000000000 and then 12 under the same name leaves the Integer 12, and the reverse order leaves the Long 3000000000. The last put wins, just as the existing comment describes for 10 followed by 12, and no stale entry of the other width can survive beside it.

The parcel layout does not move. The constructor still reads the feature string and then the Bundle, and a Bundle records the type of each of its values, so a Long travels without a new field. That is why localVer stays at 0, and I say so in its comment, since the next reader might expect a bump. A peer that only calls getInt will read 0 for a value beyond the int range. That is still a limitation, but it is confined to numbers such a peer could not have represented anyway.

I also know that NChannel has a native getChannelStatus returning this type. That side probably builds its own Bundle instead of using the builder, and which width it writes for each name still has to be checked. The accessor is useful there either way, because it does not care who filled the Bundle or with which of the two types.

Tests should pin the boundaries first: 2147483647 and -2147483648 put as longs are stored as Integer, while 2147483648 and -2147483649 are stored as Long, and getFeatureValue returns all four exactly. A trip through a Parcel should preserve 3000000000. Beyond that, I want an object with a null Bundle to return the default and report nothing present, a stored 0 to be reported as present, a String under the name to count as absent, and mixed-width puts to leave only the last value.

@@ -3,7 +3,9 @@
  * It carries them across processes in the same length-prefixed, versioned block layout as
  * ChannelConfirmOptions: CREATOR reads a size, then the version, medium type, feature string and
  * Bundle, and then seeks to the end of the block. The string constants are not used by this class
- * itself. ChannelFeatureInfoBuilder collects integer values into the Bundle before build.
+ * itself. ChannelFeatureInfoBuilder collects int and long values into the Bundle before build.
+ * It stores a value that fits an int as an int and any other as a long; getFeatureValue reads
+ * both, so a reader does not need to know which width was stored.
  */
 package com.xiaomi.continuity.channel;
 
@@ -55,13 +57,16 @@
     public static final String CHANNEL_STATUS_TRANSFER_WINDOWS_SEND = "transferWindowSend";
     public static final String CHANNEL_STATUS_TRANSFER_WINDOWS_WAIT = "transferRttWindowsWait";
     public static final String CHANNEL_STATUS_TRANSFER_CACHE_PACKET_CNT = "transferCachePacketCount";
+    // A size can outgrow an int and may then be stored as a long, so read it with getFeatureValue
+    // rather than with getInt on the Bundle.
     public static final String CHANNEL_STATUS_TRANSFER_CACHE_DATA_SIZE = "transferCacheDataSize";
     public static final String CHANNEL_STATUS_TRANSFER_BLOCK_TIME = "transferBlockTime";
     public static final String CHANNEL_STATUS_TRANSFER_THROUGHPUT = "transferThroughputKbps";
 
     /**
      * It is written first inside the block and skipped on read; the constructor does not branch on
-     * it.
+     * it. Long feature values do not need a new version, because the Bundle records the type of
+     * each value and the order of the fields stays the same.
      */
     private static final int localVer = 0;
     private final String mFeatures;
@@ -82,7 +87,7 @@
         mMediumType = in.readInt();
         mFeatures = in.readString();
         // readBundle yields null when a null Bundle was written, so getFeaturesValues may return
-        // null.
+        // null. hasFeatureValue and getFeatureValue treat that as having no values.
         mFeaturesValues = in.readBundle();
     }
 
@@ -97,7 +102,43 @@
 
     public Bundle getFeaturesValues() {
         // Returns the stored Bundle itself, so changes the caller makes show up in this object.
+        // A number in it can be an Integer or a Long; getFeatureValue hides the difference.
         return mFeaturesValues;
+    }
+
+    /**
+     * tell whether a number is stored under the name
+     *
+     * @param name name
+     * @return true if an int or a long is stored under the name
+     */
+    public boolean hasFeatureValue(@NonNull String name) {
+        return findFeatureValue(name) != null;
+    }
+
+    /**
+     * get a feature value, whether it was stored as an int or as a long
+     *
+     * @param name name
+     * @param defaultValue returned when no int or long is stored under the name
+     * @return the stored value, or defaultValue
+     */
+    public long getFeatureValue(@NonNull String name, long defaultValue) {
+        Number value = findFeatureValue(name);
+        return value == null ? defaultValue : value.longValue();
+    }
+
+    private Number findFeatureValue(String name) {
+        if (mFeaturesValues == null) {
+            return null;
+        }
+        Object value = mFeaturesValues.get(name);
+        // The constructor accepts any Bundle, so other types can occur. They count as absent
+        // instead of being converted.
+        if (value instanceof Integer || value instanceof Long) {
+            return (Number) value;
+        }
+        return null;
     }
 
     public int getMediumType() {
@@ -163,15 +204,38 @@
          * @return ChannelFeatureInfoBuilder
          */
         public ChannelFeatureInfoBuilder putFeatureValue(@NonNull String name, int value) {
+            // A repeated name overwrites the earlier value; for example, putting "transferRttAvg"
+            // as 10 and then 12 leaves 12.
+            ensureFeaturesValues().putInt(name, value);
+            return this;
+        }
+
+        /**
+         * put a feature value that may not fit an int, such as a data size
+         *
+         * A value within the int range is stored as an int, so readers that call getInt on the
+         * Bundle still get it. Only a value outside that range is stored as a long.
+         *
+         * @param name name
+         * @param value value
+         * @return ChannelFeatureInfoBuilder
+         */
+        public ChannelFeatureInfoBuilder putFeatureValue(@NonNull String name, long value) {
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return putFeatureValue(name, (int) value);
+            }
+            // The Bundle keeps one entry per name, so this also replaces an earlier int.
+            ensureFeaturesValues().putLong(name, value);
+            return this;
+        }
+
+        private Bundle ensureFeaturesValues() {
             // The Bundle is created on the first put, so a builder that was given no values builds
             // with a null Bundle.
             if (featuresValues == null) {
                 featuresValues = new Bundle();
             }
-            // A repeated name overwrites the earlier value; for example, putting "transferRttAvg"
-            // as 10 and then 12 leaves 12.
-            featuresValues.putInt(name, value);
-            return this;
+            return featuresValues;
         }
 
         /**
